The banner slider is described as endless, but it only runs one way. A pager that opens at position 0 has nothing to its left, so the user cannot page back from the first banner. The screen also has no way to ask which banner a raw pager position stands for, so it cannot draw an indicator or jump to a chosen banner. Let the screen get an opening position for any banner with room on both sides, the banner index for a position, and the closest position of a banner. Indexes outside the list should be rejected when there are several banners. Existing screens must behave as before.

The adapter turns a short list of banners into a very long run of pages. With more than one banner it reports Int.MAX_VALUE pages, and instantiateItem picks the banner with position % banners.size. That makes the slider endless to the right. To the left it is endless only if the pager already stands somewhere far from position 0, and nothing in the adapter helps a screen to get there.

A ViewPager opens at position 0 unless it is told otherwise. With 3 banners, position 0 shows banners[0] and there is no position -1, so a user who presses left on the first banner gets nowhere, although the last banner ought to be there. After three steps to the right the same banner appears at position 3, and now left does work. The slider therefore behaves differently on two pages that look identical.

The second gap is the meaning of a position. The wrapping expression is written out inside instantiateItem each time it is needed, and it is not available to the screen that owns the pager. A page listener that receives position 7 has to know that the adapter wraps by the list size before it can mark the second dot of an indicator. I want that rule to stand in one place and to be callable, so I add bannerIndexAt, and the image lookup and the tag both use it. With 3 banners, bannerIndexAt(7) gives 1, which is exactly what 7 % 3 gives in the present lines.

For the opening position I add startPositionFor, which takes a banner index and defaults to the first banner. It starts from half of getCount(), steps back to the beginning of that round, and then moves forward to the wanted banner. With 4 banners the middle is 1073741823, and 1073741823 % 4 is 3, so the first banner lies at 1073741820 and the banner at index 2 lies at 1073741822. With 3 banners the middle is itself a multiple of 3, so the result for the first banner is 1073741823. Using the raw middle without this correction would open a list of 4 on its last banner.

I considered shifting the positions inside the adapter instead, so that position 0 would map to some other banner. That does not help, because the pager still has no page before position 0, whatever that page displays. It would also change which banner today's callers see first. The starting point belongs to the pager, so the adapter can only supply the number, and the screen has to pass it to setCurrentItem.

An opening position is not enough for later moves. If a screen wants to go to a banner because the user chose a dot, calling startPositionFor again could produce a jump across a huge distance when the pager is still near position 0. ViewPager computes page offsets between the old and the new position, so such a jump is potentially very slow once pages exist. For that reason the comment on startPositionFor limits it to the setup before the first layout, and nearestPositionOf covers everything after it.

nearestPositionOf compares the wanted index with the index at the current position and takes the shorter way round. With 3 banners and the pager at 1073741825, the current index is 2. Going to index 0 directly would be a step of -2, which is longer than half the list, so the step becomes +1 and the result is 1073741826. When both ways are equally long, as with 4 banners and a distance of 2, the step stays within the current round, which keeps the result predictable.

Both ends of the range need care. At position 0 with 3 banners, the shortest step to index 2 is -1, and that position does not exist, so the method moves one round to the right and returns 2. At the last position, 2147483646, the index is 0, and a step of +1 would reach 2147483647, which equals the page count and is therefore out of range. The method returns 2147483644 there, which has index 1 as required. I do the addition in Long so that it cannot overflow before it is compared.

With fewer than two banners there is no choice to make, so both position methods return 0 before they look at the index. This also keeps an empty list from reaching the remainder by zero. bannerIndexAt itself still needs a non-empty list, the same condition that the comment on instantiateItem already states for the tag, and I leave that condition as it is. With two or more banners an index outside the list is a mistake of the caller. A silent result would show some other banner, so require raises an IllegalArgumentException that names the index and the number of banners.

Existing callers are not affected. HomeSliderPresenterTypeFive creates the adapter with a context and its items, and the constructor keeps that form. The page count stays the same, the pages hold the same banners, and a screen that never asks for a starting position still opens wherever it opens today. Whether that presenter already sets a current item of its own has to be checked before it adopts the new method.

The alternative of an option in the constructor, which would make the adapter centre itself, does not fit, because the adapter holds no reference to the pager when it is created. Moving the pager from instantiateItem through the container would change its position while it is still filling its pages. Plain methods that return numbers avoid that, and they can be tested without a laid-out pager.

A test should pin down that bannerIndexAt(startPositionFor(i)) equals i for every index of lists of 2, 3, 4 and 5 banners, and that the start position is greater than 0. For nearestPositionOf it should cover the short way in both directions, the tie with 4 banners, position 0 and the last position. It should also check that a single banner and an empty list give 0, and that index 3 is rejected for a list of 3.

@@ -5,7 +5,8 @@
  * onItemClick, which branches on action_type. Game actions go through launchGame or
  * openGameDetails with the first entry of the banner's games list. The root view returned for a
  * page is also its key, which destroyItem and isViewFromObject rely on, and setPrimaryItem records
- * the visible page in currentView.
+ * the visible page in currentView. bannerIndexAt, startPositionFor and nearestPositionOf translate
+ * between pager positions and indexes in the banner list for the screen that owns the pager.
  */
 package app.gamehome
 
@@ -39,7 +40,8 @@
 
 /**
  * Endless slider: with more than one banner the pager reports Int.MAX_VALUE pages, and each page
- * shows the banner at its position wrapped onto the list.
+ * shows the banner at its position wrapped onto the list. Position 0 has no page to its left, so a
+ * pager that should run endlessly both ways has to be opened at startPositionFor().
  */
 class BannerPagerAdapter(activity: Context, bannerList: ArrayList<DetailsModel>) : PagerAdapter() {
     /**
@@ -65,7 +67,7 @@
     lateinit var currentView: View
 
     /**
-     * banners must be non-empty here: the tag is set from banners[position % banners.size]
+     * banners must be non-empty here: the tag is set from banners[bannerIndexAt(position)]
      * without a check.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -89,11 +91,11 @@
         val requestOptions = animationFromXmlFile as RequestOptions
 
         binding?.let {
-            // The position is wrapped onto the list: with 3 banners, page 7 shows banners[7 % 3],
-            // which is banners[1]. A null or empty image_url loads the default drawable instead.
-            if (banners.isNotEmpty() && banners[position % banners.size].image_url?.isNotEmpty() == true) {
+            // bannerIndexAt wraps the position onto the list. A null or empty image_url loads the
+            // default drawable instead.
+            if (banners.isNotEmpty() && banners[bannerIndexAt(position)].image_url?.isNotEmpty() == true) {
                 Glide.with(binding?.root?.context!!)
-                    .load(banners[position % banners.size].image_url)
+                    .load(banners[bannerIndexAt(position)].image_url)
                     .apply(requestOptions)
                     .into(it.sliderImage)
 
@@ -106,7 +108,7 @@
         }
         // onItemClick reads this tag, so each page carries its own banner even though the binding
         // field only holds the last page inflated.
-        binding?.root!!.tag = banners[position % banners.size]
+        binding?.root!!.tag = banners[bannerIndexAt(position)]
         binding?.root?.setOnClickListener { view -> onItemClick(view) }
 
         // Returned as the page key; isViewFromObject compares it with the view by equality.
@@ -333,6 +335,63 @@
         } else Integer.MAX_VALUE
     }
 
+    /**
+     * Index in the banner list of the banner shown at a pager position, for example to mark the
+     * right dot of an indicator: with 3 banners, position 7 gives 1. banners must be non-empty.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return position % banners.size
+    }
+
+    /**
+     * Position at which the pager should open to show the given banner, the first one by default.
+     * It lies near the middle of the range, so the user can page to the left as well as to the
+     * right. Meant for the setup before the pager's first layout; nearestPositionOf serves later
+     * moves. With fewer than two banners the result is always 0.
+     */
+    fun startPositionFor(bannerIndex: Int = 0): Int {
+        if (banners.size < 2) {
+            return 0
+        }
+        requireBannerIndex(bannerIndex)
+        // Back from the middle to the start of its round, then forward to the banner: with 4
+        // banners the middle, 1073741823, shows banners[3], so banners[0] is at 1073741820.
+        val middle = getCount() / 2
+        return middle - bannerIndexAt(middle) + bannerIndex
+    }
+
+    /**
+     * Position closest to fromPosition, the pager's current one, that shows the given banner. With
+     * fewer than two banners the result is always 0.
+     */
+    fun nearestPositionOf(bannerIndex: Int, fromPosition: Int): Int {
+        if (banners.size < 2) {
+            return 0
+        }
+        requireBannerIndex(bannerIndex)
+        var step = bannerIndex - bannerIndexAt(fromPosition)
+        // More than half the list in one direction is shorter in the other one.
+        if (step > banners.size / 2) {
+            step -= banners.size
+        } else if (step < -(banners.size / 2)) {
+            step += banners.size
+        }
+        // Long, because the sum can pass Int.MAX_VALUE. Outside the range, the same banner one
+        // round further in is used.
+        val target = fromPosition.toLong() + step
+        return when {
+            target < 0 -> target + banners.size
+            target >= getCount() -> target - banners.size
+            else -> target
+        }.toInt()
+    }
+
+    private fun requireBannerIndex(bannerIndex: Int) {
+        require(bannerIndex in banners.indices) {
+            "No banner at index $bannerIndex, the slider has ${banners.size}"
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
